The course history screen gives no feedback in two situations. A user with no archived courses sees a blank list. When the database read is refused or fails, the error only goes to the log and the screen stays empty. Users cannot tell "nothing archived yet" from "loading failed". In both cases the history screen should show a short message.

Today `loadList` builds a query on the course history entity and attaches a single-value listener. In `onDataChange` it collects every child into `courses`, reverses the list, wraps it in a `CourseAdapter` and sets it on the list view, whether or not any children came back. In `onCancelled` it only calls `Log.e` with the exception. The comment there says so: a failed read is only logged and the list stays as it was. From the user's side, an empty history and a failed read look the same: a bare list with no rows and no explanation.

I want one short toast in each case. If the snapshot has no children, the list is still bound as before, so any old rows are cleared, and the user is told there is nothing in the history. If the read is cancelled, the log line stays and the user is told the history could not be loaded. Another route is an empty view through `ListView.setEmptyView`. That needs a view inside the inflated layout, and this class only knows `R.id.courseHistList` there. Building a view at runtime and inserting it into a parent of unknown type is more fragile than a toast. A toast needs only a context, and the fragment already passes `getContext()` to the adapter. The messages are in French, which probably matches the rest of the app's wording.

Both callbacks arrive asynchronously. By then the fragment may have left its activity, and `getContext()` would be null. `onStop` removes the listener, which covers most of that, but a delivery already in flight can still land. So I put the toast behind a small private helper that returns early when there is no context, and both callbacks use it. This helper exists for the feedback feature, not as a general guard. The empty check runs after the adapter is set, so the visible list and the message always agree. The comment in `onCancelled` becomes false once the user is told, so I reword it. The silent `catch` in `loadList` covers failures while building the query, not read failures, and I leave it alone. `Toast` needs an import.

Examples. A snapshot with zero children currently gives an empty adapter and a blank screen. With the change it gives the same empty list plus the toast "Aucune course dans l'historique". A snapshot with three children gives the three courses in reversed key order, with no toast, as now. A cancelled read, for example a permission error, currently logs under `MesCoursesHist` and nothing else. With the change it logs the same way and also shows "Impossible de charger l'historique".

A test should check three things. An empty snapshot binds an empty adapter and shows the empty-history toast. A non-empty snapshot shows no toast and keeps the reversed order. `onCancelled` still logs and shows the failure toast. When the fragment is detached, no toast is attempted and nothing throws.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -131,13 +132,20 @@
                             goToShowCourse(course);
                         }
                     });
+
+                    // An empty result still clears the list above; the user is told there is
+                    // nothing archived instead of facing a blank screen.
+                    if (courses.isEmpty()) {
+                        showMessage("Aucune course dans l'historique");
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // This runs later on the callback, outside the try block below, so a failed
-                    // read is only logged here and the list stays as it was.
+                    // read is logged and reported to the user here; the list stays as it was.
                     Log.e(TAG, "loadList: ", databaseError.toException());
+                    showMessage("Impossible de charger l'historique");
                 }
             };
            // A single-value read delivers one snapshot and then stops, so the list is not updated
@@ -156,4 +164,12 @@
         intent.putExtra("course", course);
         startActivity(intent);
     }
+
+    private void showMessage(String message) {
+        // Database callbacks can arrive after the fragment has left its activity, when there is
+        // no context left to show a toast in.
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
